Requests to scroll the hubs body to a given component are silently dropped, so a screen stays where it is when asked to show a particular row. Make the body bring the requested top-level row into view, and keep ignoring requests that point to no existing row.

Today `scrollBodyTo` has an empty body, just like `scrollHeaderTo` and `scrollOverlayTo` beside it, and the comment above the action methods says outright that scroll requests are accepted and ignored. For the overlay that makes sense, since `onSetOverlayAdapter` does nothing with its adapter. The body is different: it is a scrollable list, so a request to show a component there has an obvious meaning that is simply lost. A call of `scrollBodyTo(5)` on a list of ten rows leaves the position untouched; with the change it brings row 5 into view.

The path is a vararg of indices. I take the first one as the position of a top-level row in the body adapter, which is probably how the framework numbers body components but is worth checking against it. Deeper indices would address children inside a row, and this binder has no general way to scroll inside such a row, so `scrollBodyTo(3, 2)` shows row 3 and leaves its inner content alone. That is more useful than dropping the whole request because it is nested.

I use `scrollToPosition` on the `RecyclerView` rather than an animated scroll. It works with whatever layout manager is attached, and a jump to a far row does not have to travel through everything in between. It only guarantees that the row is visible, not that it sits at the top. I leave the app bar's expansion alone, because the request concerns only the body.

Several requests have no valid target: an empty path, a body without an adapter, and an index that is negative or not below `itemCount`. With ten rows, `scrollBodyTo(10)` does nothing, as now. Header and overlay scrolling stay ignored, so the shared comment has to be narrowed to say so. A test should pin down a valid index, a nested path, an empty path and the first index past the end.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Header, body and overlay actions and scroll requests below are all accepted and ignored.
+     * Header, body and overlay actions below are accepted and ignored, and so are scroll requests
+     * for the header and the overlay. Only scrollBodyTo has an effect.
      */
     override fun performActionOnHeader(action: HubsComponentBinder.ActionOnComponentView<View>,
                                        vararg indexPath: Int) {
@@ -231,7 +232,19 @@
     override fun scrollHeaderTo(vararg indexPath: Int) {
     }
 
+    /**
+     * Brings the top-level body row at the first index of the path into view. Deeper indices point
+     * inside that row and are not followed. A path that is empty or points to no existing row is
+     * ignored.
+     */
     override fun scrollBodyTo(vararg indexPath: Int) {
+        val position = indexPath.firstOrNull() ?: return
+        val itemCount = body.adapter?.itemCount ?: return
+        // RecyclerView does not check the position itself, so one outside the adapter is dropped
+        // here.
+        if (position in 0 until itemCount) {
+            body.scrollToPosition(position)
+        }
     }
 
     override fun scrollOverlayTo(vararg indexPath: Int) {
